showSafely only trusts its own shown flag. A dialog put up through the transaction form of show, or brought back after the activity is recreated, has the flag unset while the fragment is already added. A later showSafely then adds it a second time and crashes instead of skipping.

Today the shown flag is set in only two places: the show overload that takes a FragmentManager, and showSafely itself. DialogFragment also offers show(FragmentTransaction, String). That overload adds the fragment and commits, but it is not overridden here, so shown stays false. The flag is also a plain field. When the framework recreates the fragment after a configuration change, the new instance starts with shown false even though it is attached. In both cases showSafely sees !shown, begins a transaction and calls ft.add(this, tag) on a fragment that is already added. The fragment manager rejects that with an IllegalStateException ("Fragment already added"), which defeats the point of a method named showSafely.

There are two complementary fixes. I override show(FragmentTransaction, String) so it records shown = true after delegating to super, and it returns super's commit id unchanged. That keeps the flag honest for every show path the base class exposes. I also make showSafely skip when isAdded() is true. That covers the restored-instance case, where no show call ever happens on the new object. Persisting the flag in the saved state would be the other option. It needs two more lifecycle hooks, and it still lets the flag drift from reality. isAdded() asks the fragment manager directly, so it is the more reliable source of truth.

Edge cases: once the dialog is dismissed, onDismiss still clears shown and the removal transaction detaches the fragment, so a later showSafely adds it again as before. If showSafely is called while a dismiss removal is still pending, isAdded() is still true and the call is skipped. Adding at that moment would be unsafe anyway. The class comment and the showSafely comment both describe when the method does nothing, so both must mention the added check. A test should pin down that show(ft, "x") followed by showSafely(manager, "x") leaves exactly one fragment with tag "x" and throws nothing.

Example: with show(ft, "exit") today, shown is false and isAdded() is true. showSafely(manager, "exit") then adds again and throws. Afterwards shown is true, so the call returns without touching the manager. For a recreated instance, shown is false and isAdded() is true. The call used to throw and is now skipped.

@@ -1,7 +1,8 @@
 /*
  * Base dialog fragment that tracks whether it is shown, so showSafely can skip a second add, and
- * tells an optional DismissListener when the dialog goes away. The flag is set by show or
- * showSafely and cleared in onDismiss before the listener runs.
+ * tells an optional DismissListener when the dialog goes away. The flag is set by either show
+ * overload or showSafely and cleared in onDismiss before the listener runs; showSafely also
+ * skips when the fragment is already added, e.g. after the activity recreated it.
  */
 package com.dornelio.tv.base.fragment;
 
@@ -84,12 +85,19 @@
         shown = true;
     }
 
+    @Override
+    public int show(FragmentTransaction transaction, String tag) {
+        int id = super.show(transaction, tag);
+        shown = true;
+        return id;
+    }
+
     /**
      * Commits with state loss allowed, so it also works after the activity has saved its state,
-     * and does nothing while the shown flag is still set.
+     * and does nothing while the shown flag is still set or the fragment is already added.
      */
     public void showSafely(FragmentManager manager, String tag) {
-        if (!shown) {
+        if (!shown && !isAdded()) {
             FragmentTransaction ft = manager.beginTransaction();
             ft.add(this, tag);
             ft.commitAllowingStateLoss();
